The unsent-orders list mishandles paging whenever requests overlap or the data runs out. Every load reads one shared page number when its response arrives. If the user pulls for more and then refreshes before the first answer comes back, an older page can replace the list or be appended to the wrong one. Loading more also re-reads the drawer, so filters that were edited but never confirmed leak into appended pages. Once the last page has loaded, each further pull asks for yet another empty page. Paging should stay consistent and stop cleanly at the end.

Today one private `getData()` serves every path. It reads the drawer widgets, builds `map` from them together with the shared `page` string, and sends the request. When the response arrives it looks at `page` again to decide whether to replace the list or append to it. `onLoadMore` bumps `pageInt`/`page` before calling it. Refresh, confirm, the add-order result, the adapter callback, `trackRefresh` and the broadcast all set them back to 1. Failures call `rollbackPage`, which decrements the shared number.

The core problem is that the page a response belongs to is not carried with the response. It is read from a field that any later call may have changed. Take this sequence: page 1 is shown, the user pulls to load more (page becomes "2", a request for current=2 goes out), and then pulls to refresh before it answers (page becomes "1", a request for current=1 goes out). When the page-2 response lands, the handler sees `"1".equals(page)`, clears `alllist` and calls `setAdapter` with the page-2 rows, as though they were the first page. If the page-1 response arrived first, the list ends up showing page 2's rows under a page-1 position. Either way the outcome depends on network order. `rollbackPage` makes this worse: a late failure of the page-2 request decrements whatever the shared page holds at that moment, unless it is "1".

The loading dialog has the same flaw in smaller form. `mLoadingDialog` is overwritten by each new request, and both callbacks dismiss `mLoadingDialog`, not the dialog their own request opened. With two requests in flight, the first dialog is never dismissed by its own response.

The second problem is filters. Every call re-reads `tvEndTime`, `etCustomerName` and the rest. Suppose the user opens the drawer, types "abc" into the customer name field and closes it without pressing confirm, then pulls for more. Page 2 is then fetched with customerName "abc" and appended under an unfiltered page 1. The list then holds rows from two different queries.

The third problem is the end of the data. Say page 1 returns 10 rows and page 2 returns 4. `pageInt` is 2. The next pull asks for page 3, which comes back empty, and the empty branch only calls `notifyDataSetChanged`. Nothing rolls the page back, so the next pull asks for page 4, then 5, and so on, each time with a spinner and a dialog. A page shorter than the `limits` value of 10 already tells us it was the last one.

My approach is to give each request its own identity instead of patching the shared field more carefully. `getData` takes the target page as a `final int targetPage`, so both callbacks know which page they answer. A counter, `requestSerial`, is incremented when a request starts, and the callbacks capture its value. A response whose serial no longer matches was superseded and is ignored after it dismisses its own dialog. The dialog is now a local final `waitDialog` (still assigned to `mLoadingDialog` so the field keeps meaning "current dialog").

With responses tied to their own page, `page`/`pageInt` can mean "the last page that loaded successfully". They move only when an accepted response actually adds rows or answers page 1, through a small `setPage` helper that keeps both forms in step. `rollbackPage` is then no longer needed. A failed page simply leaves the number where it was, so `onLoadMore` asks for `pageInt + 1` again on the next pull, which matches what the rollback achieved. One behaviour I keep on purpose: an accepted page-1 response still clears `alllist` whatever the result code, and it sets the page to 1. A failed refresh still leaves the list empty, and the next pull asks for page 2, exactly as today.

I also considered letting load-more and refresh run in parallel with separate serials. That brings back the ordering question for appends, though, and a refresh invalidates any page-2 result anyway. So I make the rules asymmetric. Starting page 1 always supersedes whatever is in flight. A load-more only starts when nothing is pending (`pendingPage == 0`) and the end has not been reached. Otherwise `onLoadMore` just stops the footer. Without the `pendingPage` check, a load-more started during a refresh would take the newer serial and cause the page-1 response to be thrown away.

For filters, a `refreshFirstPage` helper is the single entry for every "reload from page 1" path. It snapshots the drawer through `readFilters` into `appliedFilters`, clears `noMoreData`, re-enables pull-to-load and requests page 1. `getData` builds a fresh `map` from `appliedFilters` plus `current` and `limits`, so later pages reuse the confirmed filters. Building a new map per request also means a request in flight is never cleared underneath. The parameter names and the value "10" for `limits` stay as they are, so the server sees the same request shape. `readFilters` still writes `starttime`/`stopstime`, and it still sends empty fields as empty strings.

For the end of data, any accepted page shorter than `PAGE_SIZE` sets `noMoreData` and calls `xl_list.setPullLoadEnable(false)`. In the 10-then-4 example, page 2 is appended, the page becomes 2, and pull-to-load turns off. No request for page 3 is ever made until a page-1 reload turns it back on. An empty later page does not advance the page at all. A page 1 with 3 rows shows them and disables the footer straight away.

The pull indicators now follow the request instead of a timer. `onRefresh` used to post `stopRefresh` 2000 ms later through `MyApplication.mhandler`, whether or not anything had answered. `onLoadMore` called `stopLoadMore` immediately. A `finishRequest` helper now clears `pendingPage` and stops both indicators when the current request answers or fails. The no-network branch of `getData` stops them at once, because nothing will ever answer there. The `MyApplication` import then has no use, so it goes too. `onDestroyView` bumps `requestSerial` and clears `pendingPage`, so responses that arrive after the view is gone are treated as stale. They no longer call `getActivity()` for a toast or touch the reset views.

Callers see no API change. `trackRefresh(int)` keeps its signature and still ignores the id. It now goes through `refreshFirstPage`, which reads the drawer just as the old `getData()` did. The `getData(List, TextView)` dictionary callback is untouched, and the new request method overloads that name. Some comments elsewhere in the class say getData sends statusCode and the time texts, and those stay accurate. I rewrite the header comment, the field comments, and the comments that described the rollback and the 2000 ms delay. One remaining edge case: if `HttpUtils.unsendList` ever failed to call either consumer, `pendingPage` would stay set and load-more would stay blocked until the next refresh. That probably cannot happen with an Rx-style call, but it is worth confirming.

Tests should pin down several cases. A page-2 response arriving after a refresh has started must leave the list showing the page-1 response. A pull for more after an unconfirmed drawer edit must send the filters from the last page-1 load. A 10-row page followed by a 4-row page must leave `pageInt` at 2 with pull-to-load disabled. A failed page 3 must be requested again as page 3. A second pull while a load-more is pending must not start another request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of unsent source orders, with optional filters entered in a side drawer.
  * onCreateView binds the views, registers a broadcast receiver, sets up listeners and the time
- * picker, then calls getData for page 1. getData reads the filter widgets and sends them with the
- * page number through HttpUtils.unsendList, then either replaces the list (page 1) or appends to
- * it. Pull-to-refresh, the confirm button, a returning add-order screen, the adapter callback,
- * trackRefresh and the broadcast all reset to page 1 before loading. The page, list and
- * status-code fields are shared by all these paths, and a failed request steps the page back.
+ * picker, then loads page 1. Every load of page 1 takes a snapshot of the filter widgets, and
+ * getData sends that snapshot with the requested page number through HttpUtils.unsendList, then
+ * either replaces the list (page 1) or appends to it. Pull-to-refresh, the confirm button, a
+ * returning add-order screen, the adapter callback, trackRefresh and the broadcast all reload
+ * page 1. Each request carries its own page number and serial; a response from a superseded
+ * request is ignored, only one load-more runs at a time, and a short page ends pull-to-load until
+ * page 1 is reloaded.
  */
 package com.elmedor.logistics.sender.fragment;
 
@@ -44,7 +46,6 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.elmedor.logistics.R;
-import com.elmedor.logistics.base.MyApplication;
 import com.elmedor.logistics.bean.BaseBean;
 import com.elmedor.logistics.bean.DictListBean;
 import com.elmedor.logistics.bean.UnsendBean;
@@ -116,11 +117,35 @@
     private View view;
     private LoadingDialog mLoadingDialog;
     /**
-     * page and pageInt hold the same page number, as text and as int; every writer updates both,
-     * and page is what getData sends as current and compares with "1".
+     * page and pageInt hold the number of the last page that loaded, as text and as int; they only
+     * move when an accepted response adds rows, so a failed or ignored request leaves them as they
+     * were and the next pull asks for the same page again.
      */
     private String page = "1";
     private int pageInt = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Increased when a request starts and when the view is destroyed; a response whose serial no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request in flight, or 0 when none is; a load-more only starts at 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set once an accepted page came back shorter than PAGE_SIZE; pull-to-load stays off until
+     * page 1 is reloaded.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Filters read from the drawer when page 1 was last requested; later pages reuse them so that
+     * unconfirmed drawer edits do not mix into appended pages.
+     */
+    private HashMap<String,String> appliedFilters = new HashMap<>();
     private UnsendListAdapter adapter;
     /**
      * list holds the latest response page; alllist holds the rows loaded so far and is what an
@@ -129,7 +154,8 @@
     private List<UnsendBean> list = new ArrayList<>();
     private List<UnsendBean> alllist = new ArrayList<>();
     /**
-     * Request parameters, cleared and refilled by every getData call.
+     * Parameters of the latest request; a new map is built for every request so one still in
+     * flight is never changed.
      */
     private HashMap<String,String> map = new HashMap<>();
     /**
@@ -169,8 +195,8 @@
         getActivity().registerReceiver(payreceiver,filter);
         initview();
         initTimePicker();
-        // page starts at "1", so this first load replaces the list.
-        getData();
+        // The first load takes the (still empty) filters and replaces the list with page 1.
+        refreshFirstPage();
         return view;
     }
     //初始化
@@ -242,10 +268,8 @@
                 resetdata();
                 break;
             case R.id.confirmButton://确定
-                // Filters apply from page 1, so confirm resets the page before loading.
-                page = "1";
-                pageInt = 1;
-                getData();
+                // Filters apply from page 1, so confirm takes a new snapshot and reloads page 1.
+                refreshFirstPage();
                 drawerLayout.closeDrawer(menu_right);
                 break;
             case R.id.onclickLayoutRight:
@@ -272,9 +296,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This checks the result code, not the request code. It reloads from page 1.
         if(resultCode ==11){
-            page = "1";
-            pageInt = 1;
-            getData();
+            refreshFirstPage();
         }
     }
 
@@ -298,104 +320,136 @@
     }
 
 
-    //网络请求获取列表数据
-    private void getData() {
+    //从第一页重新加载,并记下当前的筛选条件
+    private void refreshFirstPage() {
+        // Page 1 is where filters apply, so this is the one place the drawer is read; pull-to-load
+        // is enabled again because a new first page may be followed by more.
+        appliedFilters = readFilters();
+        noMoreData = false;
+        xl_list.setPullLoadEnable(true);
+        getData(1);
+    }
+
+    //读取筛选条件
+    private HashMap<String,String> readFilters() {
         // The time filters are read back from the text views that the time picker writes, so
         // clearing a view clears that filter.
         stopstime = tvEndTime.getText().toString().trim();
         starttime = tvStartTime.getText().toString().trim();
 
-        String GoodsBillCode = etGoodsBillCode.getText().toString().trim();
-        String PutGoodsPlace = putGoodsPlace.getText().toString().trim();
-        String TargetPlace = targetPlace.getText().toString().trim();
-        String CustomerName = etCustomerName.getText().toString().trim();
-        String SourceCode = etSourceCode.getText().toString().trim();
-
-        // With no network nothing is requested and no dialog is shown; page and pageInt keep
-        // whatever value the caller set.
-        if (CommonUtils.getNetworkRequest(getActivity())) {
-            mLoadingDialog = LoginUtils.setDialog_wait(getActivity(), "10");
-            map.clear();
-            map.put("current", page);
-            // Ten rows per page; empty filter fields are sent as empty strings rather than left
-            // out.
-            map.put("limits", "10");
-            map.put("goodsBillCode",GoodsBillCode);
-            map.put("putGoodsPlace",PutGoodsPlace);
-            map.put("targetPlace",TargetPlace);
-            map.put("customerName",CustomerName);
-            map.put("sourceCode",SourceCode);
-            map.put("status",statusCode);
-
-            map.put("beginTime",starttime);
-            map.put("endTime",stopstime);
-
-
-            HttpUtils.unsendList(map,new Consumer<BaseBean<UnsendBean>>() {
-                @Override
-                public void accept(BaseBean<UnsendBean> result) throws Exception {
-                    if (mLoadingDialog.isShow) {
-                        mLoadingDialog.dismiss();
+        // Empty filter fields are sent as empty strings rather than left out.
+        HashMap<String,String> filters = new HashMap<>();
+        filters.put("goodsBillCode",etGoodsBillCode.getText().toString().trim());
+        filters.put("putGoodsPlace",putGoodsPlace.getText().toString().trim());
+        filters.put("targetPlace",targetPlace.getText().toString().trim());
+        filters.put("customerName",etCustomerName.getText().toString().trim());
+        filters.put("sourceCode",etSourceCode.getText().toString().trim());
+        filters.put("status",statusCode);
+        filters.put("beginTime",starttime);
+        filters.put("endTime",stopstime);
+        return filters;
+    }
+
+    //网络请求获取列表数据
+    private void getData(final int targetPage) {
+        // With no network nothing is requested and no dialog is shown; page and pageInt keep the
+        // last page that loaded, and any pull indicator stops at once.
+        if (!CommonUtils.getNetworkRequest(getActivity())) {
+            xl_list.stopRefresh();
+            xl_list.stopLoadMore();
+            return;
+        }
+        // Starting a request supersedes every earlier one still in flight.
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
+        // Each request dismisses its own dialog, even when its response is ignored.
+        final LoadingDialog waitDialog = LoginUtils.setDialog_wait(getActivity(), "10");
+        mLoadingDialog = waitDialog;
+        map = new HashMap<>(appliedFilters);
+        map.put("current", String.valueOf(targetPage));
+        // Ten rows per page.
+        map.put("limits", String.valueOf(PAGE_SIZE));
+
+        HttpUtils.unsendList(map,new Consumer<BaseBean<UnsendBean>>() {
+            @Override
+            public void accept(BaseBean<UnsendBean> result) throws Exception {
+                if (waitDialog.isShow) {
+                    waitDialog.dismiss();
+                }
+                // A newer request or a destroyed view makes this response stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                // On a page-1 response the loaded rows are dropped first, whatever the result
+                // code, so a failed refresh leaves the list empty and the next pull asks for
+                // page 2.
+                if (targetPage == 1) {
+                    alllist.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
-                    // On a page-1 response the loaded rows are dropped first, whatever the result
-                    // code, so a failed refresh leaves the list empty.
-                    if ("1".equals(page)) {
-                        alllist.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    if ("0".equals(result.getCode())) {
-                        list = result.getData();
-                        if (list != null) {
-                            if (list.size() != 0) {
-                                if (page.equals("1")) {
-                                    // alllist now refers to the same list object that the new
-                                    // adapter shows, so later pages appended to it appear after
-                                    // notifyDataSetChanged.
-                                    alllist = list;
-                                    setAdapter(alllist);
-                                } else {
-                                    if (adapter != null) {
-                                        // Example: page 1 gave 10 rows and page 2 gives 4, so
-                                        // alllist grows to 14 and list positions 1 to 14 map to
-                                        // indexes 0 to 13.
-                                        alllist.addAll(list);
-                                        adapter.notifyDataSetChanged();
-                                        xl_list.stopLoadMore();
-                                    }
+                    setPage(1);
+                }
+                if ("0".equals(result.getCode())) {
+                    list = result.getData();
+                    if (list != null) {
+                        if (list.size() != 0) {
+                            if (targetPage == 1) {
+                                // alllist now refers to the same list object that the new
+                                // adapter shows, so later pages appended to it appear after
+                                // notifyDataSetChanged.
+                                alllist = list;
+                                setAdapter(alllist);
+                            } else {
+                                if (adapter != null) {
+                                    // Example: page 1 gave 10 rows and page 2 gives 4, so
+                                    // alllist grows to 14 and list positions 1 to 14 map to
+                                    // indexes 0 to 13.
+                                    alllist.addAll(list);
+                                    adapter.notifyDataSetChanged();
+                                    setPage(targetPage);
                                 }
+                            }
+                        } else {
+                            // An empty first page still gets an adapter so the list shows no
+                            // rows; an empty later page only redraws and does not advance page.
+                            if (targetPage == 1) {
+                                setAdapter(list);
                             } else {
-                                // An empty first page still gets an adapter so the list shows no
-                                // rows; an empty later page only redraws.
-                                if ("1".equals(page)) {
-                                    setAdapter(list);
-                                } else {
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         }
-                    } else{
-                        // Any code other than "0" is shown as a toast and the page step is undone.
-                        MyToastView.showToast(result.getMsg(), getActivity());
-                        rollbackPage();
+                        // A page shorter than PAGE_SIZE is the last one, e.g. 4 rows on page 2,
+                        // so pull-to-load stays off until page 1 is reloaded.
+                        if (list.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                            xl_list.setPullLoadEnable(false);
+                        }
                     }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Transport failures also undo the page step; the dialog is dismissed only if
-                    // it is still showing.
-                    MyToastView.showToast(getActivity().getResources().getString(R.string.net_exception), getActivity());
-                    rollbackPage();
-                    if (mLoadingDialog.isShow) {
-                        mLoadingDialog.dismiss();
-                    }
-                }
-            });
-        }
+                } else{
+                    // Any code other than "0" is shown as a toast; page keeps the last page that
+                    // loaded, so the failed page is asked for again on the next pull.
+                    MyToastView.showToast(result.getMsg(), getActivity());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The dialog is dismissed only if it is still showing; a stale failure is not
+                // reported.
+                if (waitDialog.isShow) {
+                    waitDialog.dismiss();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                MyToastView.showToast(getActivity().getResources().getString(R.string.net_exception), getActivity());
+            }
+        });
     }
 
 
@@ -411,9 +465,7 @@
         adapter.setOncheckChanged(new UnsendListAdapter.OnUnSendRefreshListener() {
             @Override
             public void setSelectID(int id) {
-                page = "1";
-                pageInt = 1;
-                getData();
+                refreshFirstPage();
             }
         });
     }
@@ -422,49 +474,45 @@
 //list下拉刷新
     @Override
     public void onRefresh() {
-        pageInt = 1;
-        page = "1";
-        getData();
-        // stopRefresh is scheduled 2000 ms later whether or not the request has finished or
-        // failed.
-        MyApplication.mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xl_list.stopRefresh();
-            }
-        }, 2000);
+        // The refresh indicator stops when this request answers or fails, or at once with no
+        // network.
+        refreshFirstPage();
     }
 //list上拉加载更多
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request runs. An empty page is not rolled
-        // back, so the next pull asks for the page after it; a failed page is rolled back.
-        pageInt++;
-        page = String.valueOf(pageInt);
-        getData();
-        // stopLoadMore runs right away rather than when the response arrives; a non-empty later
-        // page calls it again.
+        // No load-more starts while any request is pending or after the last page; the page asked
+        // for is the one after the last that loaded, so a failed page is asked for again.
+        if (pendingPage != 0 || noMoreData) {
+            xl_list.stopLoadMore();
+            return;
+        }
+        getData(pageInt + 1);
+    }
+
+    /**
+     * Records the last page that loaded in both forms, e.g. 2 gives pageInt 2 and page "2".
+     */
+    private void setPage(int newPage) {
+        pageInt = newPage;
+        page = String.valueOf(newPage);
+    }
+
+    /**
+     * Called when the current request answers or fails: nothing is pending any more and both pull
+     * indicators stop.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        xl_list.stopRefresh();
         xl_list.stopLoadMore();
-    }
-
-    /**
-     * Steps back one page unless already on page 1, e.g. page "3" becomes "2", so the next pull
-     * asks for page 3 again; page 1 never goes lower.
-     */
-    private void rollbackPage() {
-        if (!"1".equals(page)) {
-            pageInt--;
-            page = String.valueOf(pageInt);
-        }
     }
 
 
     //从第一页重新加载
     public void trackRefresh(int id){
         // Public entry for callers outside this fragment; the id argument is not used.
-        page = "1";
-        pageInt = 1;
-        getData();
+        refreshFirstPage();
     }
 
 
@@ -610,6 +658,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to the old view and are ignored from now on.
+        requestSerial++;
+        pendingPage = 0;
         // Unregistering here matches the registration in onCreateView, since both happen once per
         // created view.
         ButterKnife.reset(this);//解绑
@@ -622,9 +673,7 @@
     class RefreshPayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageInt = 1;
-            page = "1";
-            getData();
+            refreshFirstPage();
         }
     }
 }
